Once a search has replaced the popular list, there is no way to get that list back without leaving the screen. Cancelling reruns a search with the emptied field, and deleting the text by hand leaves the old results in place.

When the search field is emptied, either with the cancel button or by hand, the cached popular list should return, with no results, error view or loading indicator left over it. A search that finishes after that, successfully or not, should not disturb the list. With no cached popular list, everything should behave as it does today.

The popular list is a one-way door at the moment. initLayoutPopular makes layoutPopular visible when Persistent returns a non-empty list. The delayed check in the text watcher hides layoutPopular as soon as the text has more than one character. Neither the cancel listener nor the else branch of that check makes it visible again.

The two ways of emptying the field also behave differently. The cancel listener clears edtSearch and calls getInit, so the user gets the outcome of a search with no text. Deleting the text by hand only reaches the else branch, which hides the cancel button. The previous results therefore stay under an empty field. The popular list is already cached locally, so it is the natural thing to show in both cases, and it needs no network.

Calling initLayoutPopular from both places looks tempting, since its comment already expects it to run again. However, it falls through to getInit when no list is cached. That suits cancel, which searches today, but not the delayed check, which today does nothing more than hide the button. After a cancel without a cached list, the delayed check would even search a second time. I therefore split out showPopular, which reports whether there was a list to show, and leave the fallback to each caller. initLayoutPopular still calls getInit when showPopular returns false, so the start of the screen works as before.

Bringing the list back needs slightly more than showing it the first time. A search may have left layoutEmpty visible or the loading indicator running, and either would sit over the popular items. restorePopular hides both after showPopular succeeds. I keep this out of showPopular because onCreate has no earlier search to clean up after.

The less obvious part is a search that is still running when the field is emptied. The presenter probably delivers its outcome asynchronously through initSearchResult or showError. Both methods change visibility without asking what is on screen: the first makes rvResult visible for a non-empty list, and the second shows a toast and layoutEmpty. Without a guard, a slow response would cover the popular list a moment after it returned. I record the state in isPopularShown and make both methods return early while it is true. initSearchResult still calls showLoading(false) before it returns.

I considered testing layoutPopular.visibility instead of keeping a field. The delayed check calls getInit before it hides layoutPopular, so a result delivered synchronously would be dropped while the layout still counted as visible. Resetting isPopularShown at the top of getInit avoids that dependence on order, because every route into a search there passes through getInit. It still has to be checked that the presenter reports nothing through showError that is unrelated to a search, since such an error would now be silent while the popular list is up.

Take a user with a cached list who types "ab", waits for the results and taps cancel. Under the present lines the field is cleared, getInit runs, and layoutPopular stays GONE. Under the new lines restorePopular finds isPopularShown false, shows layoutPopular, hides rvResult, layoutEmpty and the loading indicator, and no search starts. One second later the delayed check sees length 0 and hides the cancel button. Its own call to restorePopular returns at once because isPopularShown is already true.

Now take the same user deleting "ab" by hand. Today the check sees length 0, hides cancel and leaves the results for "ab" on screen. With the change, the same check brings the popular list back. If the user stops at "a", the length is 1, so only the cancel button disappears and the results stay, exactly as now. I leave that case alone because one character is still text that the user may be about to extend.

Fast typing needs no special handling. If the user types "ab" and cancels before the delayed check has run, no search has replaced the popular list, so isPopularShown is still true and restorePopular has nothing to do. Several delayed checks that all see an empty field are equally harmless, because only the first can change anything. When no list is cached, restorePopular returns false: cancel falls back to getInit as today, and the delayed check ignores the return value.

Tests should pin down both ways of emptying the field with a cached list, checking that layoutPopular is visible and that rvResult and layoutEmpty are gone. They should also call initSearchResult with a non-empty list, and showError, after the list has returned, and expect neither to change the screen. A further search with "cd" must then show its results, which proves that getInit resets the state. Finally, with no cached list, cancel must still start exactly one search, and deleting by hand must start none.

@@ -40,6 +40,11 @@
     private val adapter = SearchAdapter(this as SearchAdapter.EventDelegate)
     private var popularAdapter: PopularAdapter? = null
     /**
+     * True from the moment the popular list is shown until the next search starts. Search outcomes
+     * that arrive while it is true belong to a search the user has already cleared.
+     */
+    private var isPopularShown = false
+    /**
      * Shared by the text watcher, the cancel button and getInit; every search sends its value as
      * it stands at call time.
      */
@@ -87,25 +92,42 @@
     }
 
     private fun initLayoutPopular() {
-        val listPopular: ArrayList<Category>? = Persistent.getListPopular()
         // With no cached popular list, this falls through to a search using searchText, which at
         // onCreate still holds its initial value.
-        if (listPopular != null && !listPopular.isEmpty()) {
-            intRecyclerPopular()
-            binding.rvResult.visibility = View.GONE
-            binding.layoutPopular.visibility = View.VISIBLE
-            // Built once and kept in the field, so the adapter is not rebuilt if this runs again.
-            if (popularAdapter == null) {
-                popularAdapter = PopularAdapter(this, listPopular)
-            }
-            binding.rvPopular.adapter = popularAdapter
-            binding.rvPopular.isNestedScrollingEnabled = false
-        } else {
+        if (!showPopular()) {
             getInit()
         }
     }
 
+    // Returns false, leaving the screen as it is, when no popular list is cached.
+    private fun showPopular(): Boolean {
+        val listPopular: ArrayList<Category>? = Persistent.getListPopular()
+        if (listPopular == null || listPopular.isEmpty()) return false
+
+        isPopularShown = true
+        intRecyclerPopular()
+        binding.rvResult.visibility = View.GONE
+        binding.layoutPopular.visibility = View.VISIBLE
+        // Built once and kept in the field, so the adapter is not rebuilt if this runs again.
+        if (popularAdapter == null) {
+            popularAdapter = PopularAdapter(this, listPopular)
+        }
+        binding.rvPopular.adapter = popularAdapter
+        binding.rvPopular.isNestedScrollingEnabled = false
+        return true
+    }
+
+    // Brings the popular list back after a search, removing what that search left on screen.
+    private fun restorePopular(): Boolean {
+        if (isPopularShown) return true
+        if (!showPopular()) return false
+        showLoading(false)
+        binding.layoutEmpty.root.visibility = View.GONE
+        return true
+    }
+
     private fun getInit() {
+        isPopularShown = false
         // Without network, the empty layout shows the no-internet state, whose retry button calls
         // back into this method.
         if (hasNetworkAvailable()) {
@@ -121,6 +143,8 @@
         // Returns early once the activity is finishing, so a late error neither shows a toast nor
         // touches views on a closing screen.
         if (isFinishing) return
+        // The failed search was cleared in the meantime, so the popular list stays untouched.
+        if (isPopularShown) return
         FancyToast.makeText(this, message, 1, FancyToast.Type.FAILURE).show()
         binding.rvResult.visibility = View.GONE
         binding.layoutEmpty.root.visibility = View.VISIBLE
@@ -139,6 +163,8 @@
 
     fun initSearchResult(result: CategoriesResp) {
         showLoading(false)
+        // A late result of a cleared search must not cover the popular list.
+        if (isPopularShown) return
         // Null and empty lists both count as no results and show the not-found state.
         if (result.categories != null && !result.categories!!.isEmpty()) {
             binding.layoutEmpty.root.visibility = View.GONE
@@ -156,13 +182,15 @@
     private fun initComponents() {
         binding.edtSearch.addTextChangedListener(textWatcher)
         binding.cancel.setOnClickListener {
-            // With text present, the field is cleared and the search rerun. Clearing fires
-            // onTextChanged, and its delayed check sees length 0, so it only hides the cancel
-            // button.
+            // With text present, the field is cleared and the popular list comes back, or the
+            // search is rerun if none is cached. Clearing fires onTextChanged, whose delayed
+            // check then hides the cancel button.
             if (searchText.isNotEmpty()) {
                 binding.edtSearch.text.clear()
                 searchText = ""
-                getInit()
+                if (!restorePopular()) {
+                    getInit()
+                }
             } else {
                 onBackPressed()
             }
@@ -237,7 +265,7 @@
                     // it from touching the binding then.
                     if (isDestroyed) return@Runnable
                     // One character, such as "a", only hides cancel, while "ab" triggers a search
-                    // and swaps the popular list for results.
+                    // and swaps the popular list for results. An emptied field swaps them back.
                     if (searchText.length > 1) {
                         getInit()
                         binding.rvResult.visibility = View.VISIBLE
@@ -245,6 +273,9 @@
                         binding.cancel.visibility = View.VISIBLE
                     } else {
                         binding.cancel.visibility = View.GONE
+                        if (searchText.isEmpty()) {
+                            restorePopular()
+                        }
                     }
 
                 },1000)
